Opening a book in the reader goes through several steps: refreshing the book, checking for a newer engine, restoring progress and loading the engine page. The code that starts these steps cannot tell which one is in progress, because the refresh and the engine check share a single call that announces nothing in between. On a slow connection the reader can therefore show no more than a generic wait. Let the caller optionally learn, on the main thread, when each opening step begins. Callers that do not ask for this must see no change in behaviour.

The opening work is spread over three functions. `prepareBook` invokes `ReaderDataLambda(2, reader, book)` and then calls `reader.fetchReaderManifest()`, `restoreProgress` calls `reader.booksManager.refreshProgress(book.id)`, and `insertCode` loads the engine page into `reader.webView`. None of them tells the caller anything while it runs. A caller could put its own messages around `restoreProgress` and `insertCode`, but not between the two halves of `prepareBook`, because both run inside one `coroutineScope`. The engine half may include a download, so it is probably the step where a user most wants to know what is happening.

I give each of the three functions an optional `onStep` parameter and describe the steps with a small enum, `ReaderOpenStep`. The values are `REFRESH_BOOK`, `CHECK_ENGINE`, `RESTORE_PROGRESS` and `LOAD_ENGINE`. The second one is called a check because `prepareBook` always asks about the engine, while a newer one is fetched only when it has been published. An enum suits this better than ready-made text, since the wording belongs to whoever draws the screen and may need translating.

The alternative would be to split `prepareBook` into two public functions and let the fragment announce the steps itself. That would move the rule that the refresh comes before the engine check out of this object and into the caller, and the existing call would have to change. A callback keeps the sequence where it is and leaves the work itself untouched.

The default is null rather than an empty lambda, and this matters. These functions are probably called from IO coroutines, so an announcement has to switch to `Dispatchers.Main` before it may touch views. With an empty lambda as default, every existing caller of `prepareBook` and `restoreProgress` would pay for that switch and would suspend at points where it does not suspend today. With null, `reportStep` returns at once and the calls run as they do now. The reader calls `prepareBook` and `restoreProgress` with the fragment and the book only, and wraps `insertCode` in a `() -> Unit` lambda, so all of these still compile without being touched.

`reportStep` checks `reader.isAdded` on the main thread just before it calls the listener, so a listener is never asked to update a detached fragment. Only the announcement is skipped in that case, and the step itself still runs, as it does at present. Because `withContext` waits for its block, the listener has finished before the step begins, which keeps announcements in order. It also means that a slow listener delays the opening and that an exception from it reaches the caller, so listeners should do little more than update a label.

`insertCode` is not a suspend function, so it cannot use `reportStep`. It already has to run on the main thread, because it calls `loadUrl` on a WebView, and it can therefore invoke the listener directly. The present line uses a safe call and loads nothing when `reader.webView` is null. I announce `LOAD_ENGINE` only when the web view exists, because otherwise the caller would be told about a load that never starts.

Take a listener that appends each value to a list. Today `prepareBook(reader, book)` offers nowhere to pass it, and the caller learns only that the whole call has returned. With the new parameter and an attached fragment, the list holds `REFRESH_BOOK` while the book is refreshed, and `REFRESH_BOOK, CHECK_ENGINE` by the time `fetchReaderManifest` starts. If the fragment is detached during the refresh, the list stays at `REFRESH_BOOK`, yet `fetchReaderManifest` is still called.

A test should pin down that order, and that each value arrives before its step's work starts. It should also cover the detached fragment, the null web view in `insertCode`, and a call without a listener, which must not dispatch to the main thread at all. That last case protects existing callers, and it is the easiest one to break later by changing the default.

@@ -8,24 +8,48 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** The steps of opening a book that ReaderTasks can announce to its caller. */
+enum class ReaderOpenStep {
+    /** The book is refreshed from the server. */
+    REFRESH_BOOK,
+    /** The published engine is checked, and fetched when it is newer. */
+    CHECK_ENGINE,
+    /** The reading progress is pulled from the server. */
+    RESTORE_PROGRESS,
+    /** The engine page is loaded into the web view. */
+    LOAD_ENGINE
+}
+
 /**
  * The reader's background steps, run by ReaderFragment and its bridge. Each step goes through the
  * reader's own jobs (ReaderDataLambda, ReaderEndedLambda, ApiRequestJob2, the setup coroutines).
  */
 object ReaderTasks {
-    /** Refreshes the book from the server, then fetches a newer engine when one is published. */
-    suspend fun prepareBook(reader: ReaderFragment, book: Book) = coroutineScope {
+    /**
+     * Refreshes the book from the server, then fetches a newer engine when one is published.
+     * [onStep] is told on the main thread before each of the two begins.
+     */
+    suspend fun prepareBook(
+        reader: ReaderFragment,
+        book: Book,
+        onStep: ((ReaderOpenStep) -> Unit)? = null
+    ) = coroutineScope {
+        reportStep(reader, ReaderOpenStep.REFRESH_BOOK, onStep)
         ReaderDataLambda(2, reader, book).invoke(this)
+        reportStep(reader, ReaderOpenStep.CHECK_ENGINE, onStep)
         reader.fetchReaderManifest()
     }
 
     /** Pulls the book's reading progress from the server into the local store. */
-    suspend fun restoreProgress(reader: ReaderFragment, book: Book) {
+    suspend fun restoreProgress(reader: ReaderFragment, book: Book, onStep: ((ReaderOpenStep) -> Unit)? = null) {
+        reportStep(reader, ReaderOpenStep.RESTORE_PROGRESS, onStep)
         reader.booksManager.refreshProgress(book.id)
     }
 
     /** Loads the engine page; ReaderWebViewClient starts the engine once the page has loaded. */
-    fun insertCode(reader: ReaderFragment, book: Book) {
+    fun insertCode(reader: ReaderFragment, book: Book, onStep: ((ReaderOpenStep) -> Unit)? = null) {
+        // Already on the main thread, as loadUrl requires, so the listener is called directly.
+        if (reader.webView != null) onStep?.invoke(ReaderOpenStep.LOAD_ENGINE)
         reader.webView?.loadUrl("http://reader.zip/index.html")
     }
 
@@ -66,4 +90,14 @@
         val book = reader.book ?: return
         reader.bookmarksManager.replaceBookmarks(book.id, ArrayList(bookmarks))
     }
+
+    /** Tells [onStep], if any, that [step] begins: on the main thread, while the reader is attached. */
+    private suspend fun reportStep(
+        reader: ReaderFragment,
+        step: ReaderOpenStep,
+        onStep: ((ReaderOpenStep) -> Unit)?
+    ) {
+        if (onStep == null) return
+        withContext(Dispatchers.Main) { if (reader.isAdded) onStep(step) }
+    }
 }
